AppServer gives no account of what happens to a request. It keeps the path and answer code of each request it answers, but not what the request carried or why it was refused. A request whose handler throws is just closed without any record, and a body that yields no parts is ignored silently. Someone running the server on its own sees only its base URL.

Make the server able to report answered requests, failures and unread bodies. The standalone run should show this without disturbing the URL on stdout. Existing callers should stay quiet, and replies must not change.

The only trace that every answered request leaves today is the pair of its path and answer code added to `answered`. That is enough for an assertion, but it does not help someone who wants to know why the app got a refusal. The `msg` of the reply, the query and the parts are all at hand inside `answer`, and none of them is kept there. In the standalone run it is worse, because `main` prints `baseUrl` and then nothing more, and nobody outside the process can read `answered`.

The worst case is a handler that throws. The lambda given to `createContext` has a `try` and a `finally` but no `catch`, so the exchange is closed and the exception goes on into the HTTP server. The client sees a closed connection, and `answered` has no entry because the exception comes before that line. A reply without a `code` ends the same way, since `reply["code"] as Int` then fails on null. I want the stack trace reported at this outermost point, because it covers parsing, the handler and the writing of the response alike. I rethrow the same exception, so the client gets the same closed connection as now. I catch `Throwable` rather than `Exception`, so that a handler still holding a `TODO()` is reported too.

I pass the destination in as a constructor parameter, `log`, a function taking a `String` that does nothing by default. The tests create the server as `AppServer()`, and the start run does so through `use`, so a second parameter with a default keeps them compiling and silent. Widening the pairs in `answered` would also carry more detail, but it would change a public type that tests may compare against, and it would do nothing for the standalone run. A logging library would be a new dependency for a few lines of text.

A concrete input shows the difference. For `GET /v9/none.json`, with no such route, the present code adds `/v9/none.json` with 9902 to `answered` and replies with HTTP 404. It still does both, and it now also logs `GET /v9/none.json -> 9902 no such path`. That message misleads when the path exists under another method, because the lookup key joins method and path. So for a missing handler I look for routes ending in the same path and name them in the log line. The reply itself keeps its text, since the app may depend on it.

The second input is a POST sent as `application/x-www-form-urlencoded` with the 9-byte body `token=abc`. There is no boundary in the content type, so `parts` becomes an empty list and the handler never learns that a body arrived. A route that needs a field then probably answers as if the field were missing, which points the reader at the wrong cause. The new line gives the body size and the content type. I write it before the handler is invoked, so it is present even when the handler throws over the missing field.

In the answer line I give each part's name and size, plus the file name when it has one, but never a text field's content. A field can be a token, and it can be long. The URI is written as received, still encoded, so the request line stays on one line and its query values can be read. Those can include a login code, which I accept for a server that exists only for testing and logs only when asked to.

Firmware downloads return early from `answer`, so they need their own call, giving the version and byte count. As with `answered`, the log line is written before the response is sent. A client that disconnects during the download therefore produces an answer line followed by a failure, which is a fair description of what happened.

In `main` the log goes to stderr, because a script may read the URL from stdout. A test should pass a list's `add` wrapped in a lambda as `log`. It should pin the line for an unknown path, the unread-body line, and the trace from a throwing route, and check that the field's content does not appear in the line for a multipart upload.

@@ -18,7 +18,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
-class AppServer(port: Int = 0) : AutoCloseable {
+/**
+ * [log] is given a line for each request answered and for each body that no parts were read from,
+ * and the stack trace of each request that failed. By default nothing is logged.
+ */
+class AppServer(port: Int = 0, private val log: (String) -> Unit = {}) : AutoCloseable {
     class Part(val name: String, val fileName: String?, val bytes: ByteArray) {
         val text: String get() = String(bytes, Charsets.UTF_8)
     }
@@ -87,7 +91,17 @@
             logs += Activity(id, r.parts.filter { it.fileName == null }.associate { it.name to it.text }, file)
             ok(null)
         }
-        http.createContext("/") { ex -> try { answer(ex) } finally { ex.close() } }
+        http.createContext("/") { ex ->
+            try {
+                answer(ex)
+            } catch (e: Throwable) {
+                // The client only sees the connection close, so the cause has to be told here
+                log("${ex.requestMethod} ${ex.requestURI} failed: ${e.stackTraceToString().trimEnd()}")
+                throw e
+            } finally {
+                ex.close()
+            }
+        }
         http.start()
     }
 
@@ -112,10 +126,17 @@
         return 0
     }
 
+    /** Logs a request, the parts it carried and its answer; text fields by size only, as one can be a token. */
+    private fun logAnswer(ex: HttpExchange, parts: List<Part>, answer: String) {
+        val carried = parts.joinToString { p -> p.name + (p.fileName?.let { "=$it" } ?: "") + " (${p.bytes.size} bytes)" }
+        log("${ex.requestMethod} ${ex.requestURI}" + (if (carried.isEmpty()) "" else " [$carried]") + " -> $answer")
+    }
+
     private fun answer(ex: HttpExchange) {
         val uri = ex.requestURI
         firmware.firstOrNull { packagePath(it) == uri.path }?.let { f ->
             answered += uri.path to 200
+            logAnswer(ex, emptyList(), "firmware ${f.version} (${f.bytes.size} bytes)")
             ex.sendResponseHeaders(200, f.bytes.size.toLong())
             ex.responseBody.write(f.bytes)
             return
@@ -127,9 +148,16 @@
         val body = ex.requestBody.readBytes()
         val type = ex.requestHeaders.getFirst("Content-Type").orEmpty()
         val parts = Regex("boundary=\"?([^\";]+)").find(type)?.let { multipart(body, it.groupValues[1]) } ?: emptyList()
+        if (body.isNotEmpty() && parts.isEmpty()) {
+            log("${ex.requestMethod} $uri: no parts read from the body (${body.size} bytes, Content-Type \"$type\")")
+        }
         val handler = routes["${ex.requestMethod} ${uri.path}"]
         val reply = handler?.invoke(Request(ex.requestMethod, uri.path, query, parts)) ?: fail(9902, "no such path")
         answered += uri.path to reply["code"] as Int
+        // A known path asked for with the wrong method is also answered "no such path"
+        val others = if (handler == null) routes.keys.filter { it.endsWith(" ${uri.path}") } else emptyList()
+        val hint = if (others.isEmpty()) "" else ", routed only as $others"
+        logAnswer(ex, parts, "${reply["code"]} ${reply["msg"]}$hint")
         val bytes = gson.toJson(reply).toByteArray()
         ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
         ex.sendResponseHeaders(if (handler == null) 404 else 200, bytes.size.toLong())
@@ -163,7 +191,11 @@
     override fun close() = http.stop(0)
 }
 
-/** Runs the server on its own (port: the first argument, else a free one) and prints its base URL. */
+/**
+ * Runs the server on its own (port: the first argument, else a free one) and prints its base URL.
+ * The log goes to stderr, so that stdout holds the URL alone.
+ */
 fun main(args: Array<String>) {
-    println(AppServer(args.firstOrNull()?.toInt() ?: 0).baseUrl)
+    val server = AppServer(args.firstOrNull()?.toInt() ?: 0, log = { System.err.println(it) })
+    println(server.baseUrl)
 }
